A pass handler made by combining or removing other handlers can only be invoked as a whole. Code that gets the starting or completed pass handler from a data template cannot find out which handlers it holds or in what order. It also cannot call them one at a time, for example to skip one, time each one, or keep going after one fails. I would like any pass handler, combined or not, to be able to give back the plain handlers it would call, in call order. The combine and remove results must keep behaving exactly as they do today.

Today both `staticCombineCore` and `staticRemoveCore` build their result as an anonymous subclass of `DataTemplatePassHandler`. Its `invoke` walks `getDelegateList()` from index 0 up and passes the same args object to each entry. After that, `FunctionDelegate.combineLists` or `removeLists` fills the list from head and tail. The result is a handler that looks the same to the outside as any concrete handler: it has `invoke` and nothing else of its own. Someone holding the value that `DataTemplate.getPassStarting()` or `getPassCompleted()` returns gets a single opaque callable.

That opaqueness is the gap. A caller can't tell a lone handler from a chain. It can't run the chain entries one by one either, for instance to catch an exception from one handler and still run the rest. The only place that knows the entries is the delegate list, and the only code in this file that reads it is the loop inside the anonymous classes and the size check in `staticRemoveCore`.

I want a public method on the handler that returns the plain handlers in call order. The awkward part is deciding what counts as a chain. Using "the delegate list is non-empty" is tempting, but I don't know for sure what `FunctionDelegate` keeps in that list for a handler made with the `(target, method)` constructor or by a concrete subclass. The remove path already infers things from `head.getDelegateList().size()`, and I would rather not build on that guess. The chain objects are created only in this file, so the cleanest marker is their type. The two identical anonymous classes become one private static nested class, `MulticastPassHandler`. Both factories instantiate it. The new method then asks `instanceof MulticastPassHandler`: a chain expands into its entries, and anything else stands for itself.

Merging the two anonymous classes is not cosmetic. The type test needs a named class, and one class also removes the duplicated loop. Its `invoke` stays the same loop as before: same order, same shared args, same cast of each entry, and the comment about later handlers seeing changes to args carries over. The nested class uses the no-arg constructor, as the anonymous ones did. It overrides only `invoke`, as they did, so nothing else about the combined object changes.

I expand chains recursively. That way the result is flat whether `combineLists` copies the entries of a chain into the new list or stores the chain itself as one entry. I don't know which of the two it does, and recursion makes the answer the same either way. Take a single handler `a`: today the caller only has `invoke`; with the change `a.getInvocationList()` returns `[a]`. Combine `a` with `b` into `m`, then `m` with `c`. The result now gives `[a, b, c]`, whether its delegate list holds `a, b, c` or `m, c`. Calling `invoke` on it still runs `a`, then `b`, then `c` with one args object, exactly as now.

There is one edge case. `staticRemoveCore` returns null only when the head's list is empty. Otherwise it returns a chain whose own list may be empty after removal. For such a chain the new method returns an empty array, which matches what its `invoke` does: it calls nothing. I leave the null rule and its comment as they are, since changing them would change what callers of remove get back. The recursive helper reads `getDelegateList()` from a static context on another instance, as `staticRemoveCore` already does with `head`, so access is no concern. The helper builds into a `java.util.List` and converts to an array, which needs imports for `List` and `ArrayList`. The header comment currently says combining returns "a new anonymous handler", which will no longer be true, so I reword it and mention the new lookup there.

A test should pin down several things. A lone concrete handler yields an array holding only itself. Combining two handlers yields both in add order. Combining a third onto that yields three flat entries, not a nested chain. Removing a middle handler leaves the others in order. Invoking the combined handler still calls each entry once, in the same order, with the identical args instance. It should also check that mutating the returned array does not affect later invocations, since the array is a fresh copy each time.

@@ -1,10 +1,14 @@
 /*
  * Multicast handler for DataTemplatePassInfo events on top of FunctionDelegate. Concrete handlers
- * implement invoke. Combining or removing returns a new anonymous handler that forwards args to
+ * implement invoke. Combining or removing returns a new multicast handler that forwards args to
  * each entry of its delegate list in order. That list is filled by FunctionDelegate.combineLists
- * or removeLists from the existing and given handlers.
+ * or removeLists from the existing and given handlers. getInvocationList breaks any handler down
+ * into the single handlers it would call, in call order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //region EventHandler
 abstract class DataTemplatePassHandler extends FunctionDelegate
@@ -32,20 +36,7 @@
         final DataTemplatePassHandler head = (DataTemplatePassHandler)existing;
         final DataTemplatePassHandler tail = (DataTemplatePassHandler)delegateToAdd;
 
-        final DataTemplatePassHandler d
-                = new DataTemplatePassHandler()
-        {
-            public void invoke(DataTemplatePassInfo args)
-            {
-                // Handlers run in list order with the same args object, so changes one handler
-                // makes to args are seen by later ones.
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplatePassHandler foo = (DataTemplatePassHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplatePassHandler d = new MulticastPassHandler();
 
         FunctionDelegate.combineLists(d, head, tail);
 
@@ -67,18 +58,7 @@
         final DataTemplatePassHandler head = (DataTemplatePassHandler)existing;
         final DataTemplatePassHandler tail = (DataTemplatePassHandler)target;
 
-        final DataTemplatePassHandler d
-                = new DataTemplatePassHandler()
-        {
-            public void invoke(DataTemplatePassInfo args)
-            {
-                for (int index = 0; index < getDelegateList().size(); index++)
-                {
-                    DataTemplatePassHandler foo = (DataTemplatePassHandler)getDelegateList().get(index);
-                    foo.invoke(args);
-                }
-            }
-        };
+        final DataTemplatePassHandler d = new MulticastPassHandler();
 
         FunctionDelegate.removeLists(d, head, tail);
 
@@ -91,5 +71,41 @@
     }
 
     public abstract void invoke(DataTemplatePassInfo args);
+
+    // Single handlers in call order; a handler not built by combining or removing yields itself.
+    public DataTemplatePassHandler[] getInvocationList()
+    {
+        final List<DataTemplatePassHandler> result = new ArrayList<DataTemplatePassHandler>();
+        collectInvocationList(this, result);
+        return result.toArray(new DataTemplatePassHandler[result.size()]);
+    }
+
+    private static void collectInvocationList(DataTemplatePassHandler handler, List<DataTemplatePassHandler> result)
+    {
+        if (!(handler instanceof MulticastPassHandler))
+        {
+            result.add(handler);
+            return;
+        }
+        for (int index = 0; index < handler.getDelegateList().size(); index++)
+        {
+            collectInvocationList((DataTemplatePassHandler)handler.getDelegateList().get(index), result);
+        }
+    }
+
+    private static final class MulticastPassHandler extends DataTemplatePassHandler
+    {
+        @Override
+        public void invoke(DataTemplatePassInfo args)
+        {
+            // Handlers run in list order with the same args object, so changes one handler
+            // makes to args are seen by later ones.
+            for (int index = 0; index < getDelegateList().size(); index++)
+            {
+                DataTemplatePassHandler foo = (DataTemplatePassHandler)getDelegateList().get(index);
+                foo.invoke(args);
+            }
+        }
+    }
 }
 //endregion
